Image addresses built from the configured base can come out broken. A relative path that merely begins with "http" is treated as a complete address, an upper-case scheme is not recognised as one, a missing base puts the word "null" in front of the path, and slashes between base and path are doubled or absent. Image paths should resolve to loadable addresses, while null still gives an empty string.

toFullImageUrl decides whether an address is complete with url.startsWith("http"), and otherwise returns getImgUrl() + url. Both halves are looser than the comment above them claims. The prefix test looks at four characters and never at a scheme, so it accepts relative names that happen to start that way and, being case sensitive, rejects "HTTP://". The concatenation trusts the base completely: getImgUrl hands back whatever getImgurl gives, and Java string concatenation turns a null into the text "null". I expect a null is possible there when no configuration has been stored yet, though that rests on the bean.

Concrete inputs show it. With base "IMG/", the path "http_icons/a.png" comes back as it went in, so the image has no host at all; afterwards it gives "IMG/http_icons/a.png". With no base, "a/b.png" gives "nulla/b.png" today and will give "a/b.png". With base "IMG", the same path gives "IMGa/b.png" today and "IMG/a/b.png" afterwards. With base "IMG/" and path "/a/b.png", the present result is "IMG//a/b.png" and the new one "IMG/a/b.png".

For the scheme I compare against the full "http://" and "https://" prefixes with regionMatches and its ignore-case flag. That avoids lower-casing the whole address, which would drag in a locale and a copy of the string only to look at its first few characters. Parsing with a URI class is the other option, but it can throw on addresses holding spaces or other raw characters, and this method has no failure path today. When the base is missing I return the path unchanged: it still will not load, but it is at least the real path, and it does not pretend to be an address under a directory called "null".

I keep the repair inside this method and leave getImgUrl alone. ImageGridAdapter concatenates getImgUrl() with its own items, so normalising the base in the getter would alter what that code receives. FindPublishActivity puts the result of toFullImageUrl straight into its image list, so it gains from the repair without any change. An empty path needs care: today it yields the bare base, and inserting a slash there would change that for a base like "IMG", so the separator is only inserted when there is a path to separate. Null keeps giving "".

A test should pin the four cases above, plus "HTTP://h/a.png" and "https://h/a.png" passing through untouched, the ordinary "IMG/" with "a/b.png" still giving "IMG/a/b.png", and null and empty input. One assumption still has to be checked against the served configuration: the base is probably a plain directory address. If it ever ended in something like a query parameter, the inserted slash would be wrong. The comment's own example, with its trailing slash, points to a directory.

@@ -31,6 +31,9 @@
     private static AllConfigBean config;
 
     private static final String TAG = "ConfigUtil";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @NonNull
     private static AllConfigBean loadConfig() {
@@ -80,13 +83,34 @@
 
     /**
      * Absolute http or https URLs pass through, null becomes "", and anything else gets the
-     * configured image base prepended, e.g. base "IMG/" and "a/b.png" give "IMG/a/b.png".
+     * configured image base prepended, e.g. base "IMG/" and "a/b.png" give "IMG/a/b.png". A slash
+     * is added or dropped where the two meet, so base "IMG" or path "/a/b.png" give the same
+     * result. Without a configured base the path is returned as it is.
      */
     public static String toFullImageUrl(String url) {
-        if (url == null || url.startsWith("http")) {
-            return url == null ? "" : url;
+        if (url == null) {
+            return "";
         }
-        return getImgUrl() + url;
+        String base = getImgUrl();
+        if (isAbsoluteUrl(url) || TextUtils.isEmpty(base)) {
+            return url;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = url.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + url.substring(1);
+        }
+        // An empty path has nothing to separate and still gives the bare base.
+        if (!baseHasSlash && !pathHasSlash && !url.isEmpty()) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        // The scheme is case-insensitive; a relative path such as "http_icons/a.png" has none.
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public static String getIsWhite() {
